Once a bus stop screen has been opened, it keeps downloading arrival times every minute for as long as the activity exists, even while it sits in the background behind other apps. That costs data and battery for a list nobody is looking at. The offline warning can also pop up while the user is in a different app. The receiver is also shared statically across instances, so two overlapping stop screens would not each get their own. The minute refresh should run only while the stop screen is in the foreground and resume when the user comes back to it.

Today onCreate builds an anonymous BroadcastReceiver for Intent.ACTION_TIME_TICK and registers it, but only if the static _tickReceiver is still null. onDestroy unregisters it and nulls it again. Between those two points the receiver stays registered, including while the activity is paused or stopped. Every tick it calls mUtils.isOnline() and, when online, starts a DownThread. That thread asks mDBAdapter for the stop URL, has mUtils fetch arrival times, and then rebuilds the list through refreshBusInfo. Nothing in that path checks whether the activity is visible.

Take an example. A user opens a stop, presses Home and comes back half an hour later. Under the present code about thirty ticks fire in between, and each one runs a full network fetch plus a list rebuild that no one sees. Now suppose the network drops while the user is in another app and bInitWarning is still false. The tick path then shows the offline toast on top of whatever app is in front. Under the new code no tick reaches this activity while it is paused, so none of that happens. On return, the receiver is registered again in onResume and the next tick refreshes as before.

The static field is a second weakness. Because registration is skipped when _tickReceiver is non-null, a second instance created while the first is still alive would register nothing. That instance's onDestroy would then call unregisterReceiver on its own context with a receiver registered on another context, which the platform rejects. Whether two instances can overlap depends on navigation elsewhere, probably only rarely, but the static sharing buys nothing. Making the field an instance field removes the problem, because each activity owns and manages its own receiver.

The fix ties the receiver to the foreground lifecycle. onCreate now only builds the receiver, with the same onReceive body: online starts a DownThread, offline shows the toast once per activity through bInitWarning. onResume registers it with an IntentFilter for ACTION_TIME_TICK, and onPause unregisters it. onResume and onPause always come in pairs, and onPause always runs before onDestroy. So the receiver can never be registered twice or left registered, and onDestroy no longer needs its unregister block. I pick onResume/onPause rather than onStart/onStop because the file already pauses and resumes the ad view there. Keeping both lifecycle concerns in the same pair of callbacks keeps things easy to follow.

I considered also starting a download in onResume so the list is fresh the moment the user returns. I leave that out. onResume runs right after onCreate, which already starts a download both directly and through the posted runnable, so a third one at launch would be wasteful. When the user returns, the list is stale for at most one tick interval, a minute, and pull-to-refresh is still available. The launch, pull and offline-toast behaviour are untouched.

Apart from the three lifecycle methods and onCreate, the field Javadoc has to change, since it describes the static, null-checked design that no longer exists. The class header comment says a download starts on each minute tick. That now holds only while the activity is in the foreground, so I reword it. The comment inside the old onReceive about refreshing "while the receiver stays registered" moves to the construction site and now states when registration happens.

Edge cases are limited. _tickReceiver is assigned in onCreate, which always precedes onResume, so registerReceiver never sees null. The receiver still refers to the activity that created it, which is now always the activity that registers and unregisters it. Static members such as mUtils, m_lvBus and refreshBusInfo are untouched, so the existing tests keep working: they call refreshBusInfo, onRefresh, onCreateOptionsMenu and the list directly.

A test should pin down that after onPause no ACTION_TIME_TICK receiver is registered for the activity, and after onResume exactly one is. It should also check that a tick broadcast delivered while paused starts no download and leaves m_arlsBusInfoItems as it was. Destroying the activity after pausing must not throw.

@@ -3,9 +3,10 @@
  * extras, and lets the user save the stop as a favorite under an alias. Each download runs on a
  * DownThread that asks DBAdapter for the stop's URL and has Utils fetch arrival times into the
  * static m_arlsCurBusInfo. It then posts to a Handler so refreshBusInfo rebuilds the sorted list
- * on the UI thread. A download starts at launch, on pull-to-refresh and on each minute tick, but
- * only when Utils reports the device online. Much state is static so the static refreshBusInfo can
- * reach it, which means onCreate must run before any refresh.
+ * on the UI thread. A download starts at launch, on pull-to-refresh and on each minute tick while
+ * the activity is in the foreground, but only when Utils reports the device online. Much state is
+ * static so the static refreshBusInfo can reach it, which means onCreate must run before any
+ * refresh.
  */
 package syrilia.ckbustransit.ca;
 
@@ -88,10 +89,10 @@
      */
     private boolean bInitWarning = false;
     /**
-     * Static and null-checked so only one minute-tick receiver is registered at a time; onDestroy
-     * unregisters it and resets it to null.
-     */
-    private static BroadcastReceiver _tickReceiver = null;
+     * Minute-tick receiver owned by this activity; built in onCreate, registered in onResume and
+     * unregistered in onPause, so ticks only drive downloads while the stop is on screen.
+     */
+    private BroadcastReceiver _tickReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,31 +182,25 @@
         // stops already saved.
         m_bFavCheck = mDBAdapter.IsFavorite(m_szStopNum);
 
-        if (_tickReceiver == null) {
-            IntentFilter _intentFilter = new IntentFilter();
-            _intentFilter.addAction(Intent.ACTION_TIME_TICK);
-
-            _tickReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    // ACTION_TIME_TICK arrives once a minute, so arrival times refresh every
-                    // minute while the receiver stays registered.
-                    if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
-                        if (mUtils.isOnline()) {
-                            new DownThread().start();
-                        } else {
-                            if (!bInitWarning) {
-                                Toast.makeText(getApplicationContext(),
-                                        getString(R.string.util_online_off),
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                            bInitWarning = true;
+        // ACTION_TIME_TICK arrives once a minute; onResume registers this receiver and onPause
+        // unregisters it, so arrival times refresh every minute only while the stop is on screen.
+        _tickReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
+                    if (mUtils.isOnline()) {
+                        new DownThread().start();
+                    } else {
+                        if (!bInitWarning) {
+                            Toast.makeText(getApplicationContext(),
+                                    getString(R.string.util_online_off),
+                                    Toast.LENGTH_SHORT).show();
                         }
+                        bInitWarning = true;
                     }
                 }
-            };
-            registerReceiver(_tickReceiver, _intentFilter);
-        }
+            }
+        };
         // Starts a download right away as well; because refreshBusInfo clears the list before
         // rebuilding, each finished download replaces the rows rather than appending to them.
         if (mUtils.isOnline()) {
@@ -312,18 +307,14 @@
     public void onDestroy() {
         super.onDestroy();
         mUtils.AdViewDestroy();
-        // Unregistering and nulling the static receiver lets the next onCreate register a fresh
-        // one bound to that activity.
-        if (_tickReceiver != null) {
-            unregisterReceiver(_tickReceiver);
-            _tickReceiver = null;
-        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mUtils.AdViewPause();
+        // Stops the minute refresh while the stop is off screen; onResume registers it again.
+        unregisterReceiver(_tickReceiver);
     }
 
     @Override
@@ -332,6 +323,8 @@
         // Points Utils back at this activity each time it returns to the foreground.
         mUtils.setContext(this);
         mUtils.AdViewResume(); // AdMob : Resume
+        // Minute ticks only drive downloads while the activity is in the foreground.
+        registerReceiver(_tickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
     }
 
     /**
